When the bank card list on the withdrawal screen is loaded again, the card the user had picked is replaced by the first card in the list. The picked card should stay selected as long as the server still returns it, so a withdrawal does not go to the wrong account.

Every successful call to loadBankCards with a non-empty list ends by setting selectedCard to cards[0] and showing that card. This is right for the first load, when nothing has been chosen. On a later load it discards a pick that arrived through onActivityResult. Android delivers onActivityResult before onResume, so a reload started on return to the screen probably runs just after the pick and overwrites it. The user then sees a different card, and may submit without noticing.

I want to remember the number of the selected card when the load starts and look for it in the new list. The number has to be read before clearBankInfo runs, because that call probably resets selectedCard as well as the texts. Skipping clearBankInfo on a reload would also keep the pick, but the existing comment explains that clearing first prevents a stale card from being shown when the network check or the request fails, and I want to keep that. I compare code values rather than object references, because a reload brings new CardlistBean instances. I also assign the entry from the new list, so any changed bank or branch details are picked up.

Suppose the server returns cards with codes "6222021234" and "6222025678", and the user has picked the second. At present a reload selects "6222021234"; with the new lookup it selects "6222025678". If the second card has since been removed from the server list, the lookup finds nothing and cards[0] is selected as before. On the first load there is no previous code, so the lookup is skipped and the first card is still preselected.

One visible consequence is that a newly added card which the server puts first no longer takes over from a card that was already selected. That seems correct, since the user can still pick it. A test should pin down three cases: the picked card survives a reload, a picked card missing from the new list gives way to the first card, and an initial load selects the first card.

@@ -149,6 +149,8 @@
      * 加载银行卡列表
      */
     private fun loadBankCards() {
+        // Read before clearBankInfo resets selectedCard, so a reload can find the same card again.
+        val previousCode = selectedCard?.code
         // Clearing before the request means a stale card is never shown if the network check fails
         // or the request errors.
         cards.clear()
@@ -171,9 +173,16 @@
                                     val bean: BankData.CardlistBean = cardlist[it]
                                     cards.put(it, bean)
                                 }
-                                // The first card is preselected; picking another in the list
-                                // replaces it through onActivityResult.
-                                selectedCard = cards[0]
+                                // The card selected before a reload is kept while the server
+                                // still returns its number; otherwise the first card is
+                                // preselected. Picking another in the list replaces it through
+                                // onActivityResult.
+                                val keptCard = if (previousCode == null) {
+                                    null
+                                } else {
+                                    cardlist.firstOrNull { card -> card.code == previousCode }
+                                }
+                                selectedCard = keptCard ?: cards[0]
                                 selectedCard?.let { card ->
                                     showBankInfo(card)
                                 }
